Adding or replacing several accounts at once is not atomic today. The provider only handles single-row writes, so bulk inserts and operation batches run row by row. Each row commits on its own and sends its own change notification. A bad row in the middle leaves the earlier rows stored, and `bulkInsert` still reports the full count. Open lists can also reload several times, or in the middle of a batch. Both `bulkInsert` and `applyBatch` should be all or nothing. They should notify the accounts uri once, after the data is committed, and `bulkInsert` should return 0 when it stores nothing.

The provider overrides `query`, `insert`, `update` and `delete`, but not `bulkInsert` or `applyBatch`, so both fall back to the `ContentProvider` defaults. Those defaults loop over the single-row methods. `bulkInsert` calls `insert` once per `ContentValues` and returns the array length, whatever `insert` returned. `insert` calls `SQLiteDatabase.insert`, which runs as its own implicit transaction and gives -1 on failure. In that case `insert` returns null and sends nothing; otherwise it notifies `accountUri` for the new row. `applyBatch` likewise calls `insert`, `update` or `delete` per operation, and each of those commits and calls `notifyChange` at once.

Here is an example. Suppose I bulk insert three rows whose ids are 5, 3 and 9, and account 3 already exists. Today row 5 is stored and notified on accounts/5. Row 3 hits the primary key, `SQLiteDatabase.insert` returns -1, and `insert` returns null. Row 9 is stored and notified on accounts/9. The caller gets 3 back, for a batch that was only partly stored. Under the new code all three inserts run inside one transaction. The failing row makes `bulkInsert` return 0 before `setTransactionSuccessful`, so `endTransaction` rolls back row 5 as well. Nothing is notified and the caller sees 0. A clean batch of the same three shapes commits all rows, notifies `SipProfile.ACCOUNT_URI` once and returns 3.

For `bulkInsert` I write the loop directly against the database rather than calling `insert`. That way the per-row notification never happens, and I can stop at the first -1. It keeps the same uri rule as `insert`: anything other than the collection uri throws the same "Cannot insert into" message.

An empty array returns 0 before that check, just as the default loop would return 0 without ever reaching `insert`. So an empty call neither throws nor notifies, as today.

`applyBatch` is harder, because operations can be updates and deletes on accounts/id uris. Those need `whereOf` and `argsOf`, so I let `super.applyBatch` dispatch to the existing methods. I wrap that call in `beginTransaction`/`endTransaction` on the helper's writable database. `getWritableDatabase` hands back the same database object, so the nested writes on the same thread join that transaction. If any operation throws, whether the `IllegalArgumentException` from `whereOf` or an `OperationApplicationException` from a failed assertion, the success flag is never set and everything rolls back.

The remaining problem is notifications. Inside the batch, `insert`, `update` and `delete` would still call `notifyChange` before the commit, so an observer could reload and see the old rows or half of the batch. I route their three `notifyChange` calls through a small private method. That method skips the notification while a batch is running on the current thread. `applyBatch` then sends one notification on `SipProfile.ACCOUNT_URI`, only after a successful commit.

The "batch running" mark has to be a `ThreadLocal`, not a plain boolean field. Provider calls arrive on several binder threads at once, and a shared flag would silence an unrelated single write made on another thread during someone's batch. I clear it with `remove` in the `finally`, so a thrown batch cannot leave the thread muted.

Outside a batch the single-row methods behave exactly as now: the same uri is notified and the same values are returned. `insert` still notifies `accountUri`, and `update` and `delete` still notify the uri they were given.

I notify the collection uri rather than each touched row for two reasons. The batch may touch rows whose ids I never see, and cursors registered on `ACCOUNT_URI` are notified for descendants anyway. Observers on a single accounts/id uri should probably also be reached, since a change on a parent uri is normally delivered to observers of its children, but that still has to be checked on the target platform. The account screens query `SipProfile.ACCOUNT_URI` with `ACCOUNT_FULL_PROJECTION`, so they are covered either way.

The header comment currently says each write notifies the resolver. That is no longer true for batched writes, so I reword it to describe single writes and the new batch behaviour. The new code needs `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `ArrayList`.

A test should pin down these behaviours:
- A `bulkInsert` with a duplicate id in the middle leaves the table unchanged and returns 0.
- A clean `bulkInsert` returns the row count.
- An `applyBatch` whose last operation targets an unknown uri rolls back the earlier insert.
- A successful batch produces exactly one change notification on the accounts uri.
- A plain `insert` still returns an accounts/id uri.

@@ -3,14 +3,19 @@
  * from ACCOUNT_FULL_PROJECTION, typed by TEXT_COLUMNS, and the table is built once when the
  * database file is first created. Query, update and delete pass the uri through whereOf and
  * argsOf, which reject unknown uris and narrow an accounts/id uri to that one row; insert accepts
- * only the collection uri. Each write notifies the content resolver, and query registers its
- * cursor for notifications on its uri, so open lists can reload after changes.
+ * only the collection uri, and bulkInsert takes the same uri. Each single write notifies the content
+ * resolver, and query registers its cursor for notifications on its uri, so open lists can reload
+ * after changes. bulkInsert and applyBatch run in one transaction, all or nothing, and notify the
+ * accounts uri once after the commit instead of once per row.
  */
 package com.briveren.sip.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -20,6 +25,7 @@
 
 import com.briveren.sip.api.SipProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +68,8 @@
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
+	/** Set on the thread running applyBatch, so its single writes leave notifying to the commit. */
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -113,15 +121,41 @@
 			return null;
 		}
 		Uri accountUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, rowId);
-		getContext().getContentResolver().notifyChange(accountUri, null);
+		notifyUnlessBatching(accountUri);
 		return accountUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		if (URI_MATCHER.match(uri) != ACCOUNTS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails rolls back the rows before it, so nothing of the batch is kept
+				// and nothing is notified.
+				if (db.insert(ACCOUNTS_TABLE, null, row) < 0) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+		return values.length;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(ACCOUNTS_TABLE, values, whereOf(uri, selection),
 				argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUnlessBatching(uri);
 		return count;
 	}
 
@@ -129,8 +163,38 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(ACCOUNTS_TABLE, whereOf(uri, selection),
 				argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUnlessBatching(uri);
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean committed = false;
+		mApplyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// The single writes reuse this database, so they join the transaction; any exception
+			// rolls all of them back.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			db.endTransaction();
+			mApplyingBatch.remove();
+			if (committed) {
+				getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+			}
+		}
+	}
+
+	/** Notifies uri now, unless applyBatch runs on this thread and notifies after its commit. */
+	private void notifyUnlessBatching(Uri uri) {
+		if (!Boolean.TRUE.equals(mApplyingBatch.get())) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/** The selection, narrowed to the one account that an ACCOUNT_ID_URI_BASE/id uri names. */
